Blank Snowflake settings are handled inconsistently. Database and schema ignore a blank value on the item, but a blank value on the data source is still returned as a real name. Account, host, warehouse, role and table return whatever is stored, even an empty or whitespace-only string, and so do the two readers that take a JSON connection. A blank entry should count as absent everywhere and come back as null. Otherwise an empty warehouse, role or schema is passed on as if it were a real setting instead of being skipped or defaulted.

This class is the single place where Snowflake connection settings are read out of the property dictionaries of a data source and its items. The readers differ in how they treat an empty value. `database` and `schema` look at the item first. If the item's value passes `NativeStringUtility.isNullOrWhiteSpace`, they fall back to the data source's value, and that value is returned exactly as stored. Every other reader (`account`, `accountFromProperties`, `host`, `warehouse`, `role`, `table`) casts the stored object to `String` and returns it unchanged. The two connection readers, `accountFromConnection` and `hostFromConnection`, only check `containsKey` before calling `resolveStringForKey`, so a present but empty key comes back as an empty string.

The cause is that "blank means absent" is only half applied. The file header says so openly: a blank item value counts as absent. Nothing says the same about the data source, and the other settings have no such rule at all. A settings form that saves an empty text box as "" rather than removing the key is an easy way to end up with such values. So are whitespace left in a field and a JSON connection object that carries an empty string.

Callers show why this matters. The SQL client reads `database`, `warehouse`, `role` and `schema` to set up its session. The metadata provider reads `schema(ds, null)` and then assigns `DEFAULT_SCHEMA`, which is probably done only when the schema comes back empty. A blank string in any of these places reaches the caller looking like a real identifier. The caller then either builds a session around an empty warehouse or role, or has to repeat the blank check itself, and most checks written against this class will look for null.

Here is a concrete case. Say the item's schema is "  " and the data source's schema is " ". Today `schema(ds, dsi)` sees the item value as blank, falls back, and returns " ". The metadata provider's call with a null item also returns " ". If its default substitution tests for null, the schema stays " " instead of becoming `DEFAULT_SCHEMA`. After the fix both calls return null and the default applies as intended. A second case: a warehouse stored as "". Today `warehouse(ds)` returns "". After the fix it returns null, the same as a data source that never had the key.

My approach is one private helper, `valueOrNull(Object)`. It performs the same `(String)` cast the readers already do, then returns null for anything `isNullOrWhiteSpace` accepts and returns the string otherwise. Every reader passes its raw value through it. The cast stays inside the helper, so a non-string value under a key still raises the `ClassCastException` that the comment on `account` documents. I am deliberately not making the readers tolerant of other types, because that is a separate question.

The code itself suggests another option: copy the `isNullOrWhiteSpace` check into each method, the way `database` and `schema` already do for the item. That would spread ten near-identical branches across the class, and the inconsistency I am fixing came from exactly that kind of per-method handling. A single helper makes the rule hold by construction. A reader added later only needs to call it.

I also considered trimming values so that " SALES " becomes "SALES". I am leaving that out. Surrounding whitespace in a non-blank name is a different problem from an empty setting, and trimming would silently change values that callers get today in cases that are not clearly wrong. The fix stays narrow: a value is either blank, and then null, or it is returned exactly as stored.

For `database` and `schema`, the item value now goes through `valueOrNull`, so the "is it absent" test becomes a plain null check. The item value can no longer be blank at that point, which makes the behaviour identical to the old `isNullOrWhiteSpace` test. The fallback value from the data source goes through the helper too. The result is therefore a non-blank name or null, never a blank string. The null guards on `ds` and `dsi` stay as they are, and so does the precedence.

The connection readers keep their `containsKey` check, which avoids resolving a missing key. Only the resolved string is wrapped. A missing key still gives null, as before, and a present but blank key now gives null as well. I am updating the comment on `accountFromConnection` to say this, and the file header now states the rule for all readers instead of only for item values.

The setters and the `remove*` methods stay unchanged. Storing an empty string through `setWarehouse` is still possible and still writes the same value to the saved properties. Only reading it back changes. That matters because these dictionaries are persisted with dashboards, and I do not want to change what gets written or rewrite existing saved data. Existing files with blank entries simply start being read as if the key were missing.

`table` also goes through the helper. It still requires a non-null item and still reads only the item. Its comment gains a sentence saying a blank table name is returned as null. `getBlendingSupported` and `DEFAULT_SCHEMA` are untouched. The comment on `schema` still correctly says there is no fallback to `DEFAULT_SCHEMA` here, and I am only adjusting its wording about blank values.

As for callers, everything that compiles today still compiles, because every signature stays the same and the helper is private. The only difference a caller sees is null where it used to get an empty or whitespace-only string. The SQL client probably already skips a null warehouse or role, since a data source without those keys has always produced null. The metadata provider's schema default should now also cover blank schemas. Both of these are probably true but should be checked when the change is reviewed.

A test should cover the full matrix for `schema` and `database`. The cases are: item non-blank, where the item wins; item blank with the data source non-blank, where the data source wins; item blank with the data source blank, which gives null; and item missing with the data source blank, which gives null. Each should be tested with both "" and whitespace-only values. For `warehouse`, `role`, `account`, `host` and `table`, a stored "" and a stored "   " should both read back as null, and a normal value should come back unchanged. For the connection readers, a test should check that a missing key, an empty value and a non-blank value give null, null and the value.

One last point to pin down in tests is that a stored non-string still throws `ClassCastException` from the readers. That is documented behaviour I am preserving, and a test guards against someone later "fixing" the helper with a `toString()` or an `instanceof` check.

@@ -2,8 +2,9 @@
  * Reads and writes Snowflake connection settings kept in the property dictionaries of a data
  * source and its items. These settings are account, host, warehouse, role, database and schema.
  * Database and schema are resolved with the item's value first and the data source's value as a
- * fallback, and a blank item value counts as absent. Account and host can also be read from a JSON
- * connection object, which yields null when the key is missing.
+ * fallback. Every reader treats a value that is null, empty or whitespace as absent and returns
+ * null for it, wherever it is stored. Account and host can also be read from a JSON connection
+ * object, which yields null when the key is missing or its value is blank.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
 
@@ -32,26 +33,27 @@
 
     /**
      * The stored value is cast to String, so a non-string value under this key would raise a
-     * ClassCastException.
+     * ClassCastException. A blank value is returned as null.
      */
     public static String account(BaseDataSource ds){
-        return (String) ds.getProperties().getObjectValue(DATASOURCE_ACCOUNT);
+        return valueOrNull(ds.getProperties().getObjectValue(DATASOURCE_ACCOUNT));
 
     }
 
     public static String accountFromProperties(NativeTypedDictionary properties)
     {
-        return (String)properties.getObjectValue(DATASOURCE_ACCOUNT);
+        return valueOrNull(properties.getObjectValue(DATASOURCE_ACCOUNT));
     }
 
     /**
-     * Returns null when the key is absent, rather than resolving a missing key.
+     * Returns null when the key is absent, rather than resolving a missing key, and also when the
+     * resolved value is blank.
      */
     public static String accountFromConnection(CPJSONObject properties)
     {
         if (properties.containsKey(DATASOURCE_ACCOUNT))
         {
-            return properties.resolveStringForKey(DATASOURCE_ACCOUNT);
+            return valueOrNull(properties.resolveStringForKey(DATASOURCE_ACCOUNT));
         }
         return null;
     }
@@ -69,14 +71,14 @@
     }
 
     public static String host(BaseDataSource ds){
-        return (String)ds.getProperties().getObjectValue(DATASOURCE_HOST);
+        return valueOrNull(ds.getProperties().getObjectValue(DATASOURCE_HOST));
     }
 
     public static String hostFromConnection(CPJSONObject properties)
     {
         if (properties.containsKey(DATASOURCE_HOST))
         {
-            return properties.resolveStringForKey(DATASOURCE_HOST);
+            return valueOrNull(properties.resolveStringForKey(DATASOURCE_HOST));
         }
         return null;
     }
@@ -92,7 +94,7 @@
     }
 
     public static String warehouse(BaseDataSource dataSource){
-        return (String)dataSource.getProperties().getObjectValue(DATASOURCE_WAREHOUSE);
+        return valueOrNull(dataSource.getProperties().getObjectValue(DATASOURCE_WAREHOUSE));
     }
 
     public static void setWarehouse(BaseDataSource dataSource, String warehouse)
@@ -101,7 +103,7 @@
     }
 
     public static String role(BaseDataSource dataSource){
-        return (String)dataSource.getProperties().getObjectValue(DATASOURCE_ROLE);
+        return valueOrNull(dataSource.getProperties().getObjectValue(DATASOURCE_ROLE));
     }
 
     public static void setRole(BaseDataSource dataSource, String role)
@@ -117,28 +119,29 @@
 
     /**
      * Either argument may be null. The item's database wins unless it is null or whitespace, and
-     * only then is the data source consulted, so the result can still be null.
+     * only then is the data source consulted. A blank data source value counts as absent too, so
+     * the result is either a non-blank name or null.
      */
     public static String database(BaseDataSource ds, BaseDataSourceItem dsi){
         String database =
-                dsi ==null ? null : (String)dsi.getProperties().getObjectValue(DATASOURCE_DATABASE);
-         if(NativeStringUtility.isNullOrWhiteSpace(database)){
+                dsi ==null ? null : valueOrNull(dsi.getProperties().getObjectValue(DATASOURCE_DATABASE));
+         if(database == null){
              database =
-                     ds ==null ? null : (String) ds.getProperties().getObjectValue(DATASOURCE_DATABASE);
+                     ds ==null ? null : valueOrNull(ds.getProperties().getObjectValue(DATASOURCE_DATABASE));
          }
          return database;
     }
 
     /**
-     * Same precedence as database. There is no fallback to DEFAULT_SCHEMA here, so the result can
-     * be null.
+     * Same precedence and blank handling as database. There is no fallback to DEFAULT_SCHEMA here,
+     * so the result can be null, but it is never a blank string.
      */
     public static String schema(BaseDataSource ds, BaseDataSourceItem dsi){
         String schema =
-                dsi ==null ? null : (String)dsi.getProperties().getObjectValue(EngineConstants.schemaPropertyName);
-        if(NativeStringUtility.isNullOrWhiteSpace(schema)){
+                dsi ==null ? null : valueOrNull(dsi.getProperties().getObjectValue(EngineConstants.schemaPropertyName));
+        if(schema == null){
             schema =
-                    ds ==null ? null : (String) ds.getProperties().getObjectValue(EngineConstants.schemaPropertyName);
+                    ds ==null ? null : valueOrNull(ds.getProperties().getObjectValue(EngineConstants.schemaPropertyName));
         }
         return schema;
     }
@@ -155,9 +158,24 @@
 
     /**
      * Unlike database and schema, this reads the item alone, and it requires a non-null item.
+     * A blank table name is returned as null.
      */
     public static String table(BaseDataSourceItem dsi){
-        return (String) dsi.getProperties().getObjectValue(EngineConstants.tablePropertyName);
+        return valueOrNull(dsi.getProperties().getObjectValue(EngineConstants.tablePropertyName));
+    }
+
+    /**
+     * Casts a stored value to String and reports a null, empty or whitespace-only value as null,
+     * so a blank entry never reaches a caller as if it were a real setting.
+     */
+    private static String valueOrNull(Object value)
+    {
+        String text = (String) value;
+        if (NativeStringUtility.isNullOrWhiteSpace(text))
+        {
+            return null;
+        }
+        return text;
     }
 
     public static boolean getBlendingSupported()
